Creating an archive is not reliable today. A failed attempt leaves its partial archive in the cache folder. The next request with the same name reopens that leftover and adds to it, so old entries end up in the new archive. Two requests that arrive together can write into the same file. An existing archive of the same name in the target folder is passed straight to the storage provider, which either replaces it or refuses the move. Each request should build a fresh archive, leave no working copies behind, and place the result beside any existing archive without touching it.

Right now `createZip` works out the target as `new File(dir, name + ".zip")` and builds the archive in a cache folder under the very same file name. Then it hands it to `WebServer.storageProvider.moveFileFallback`. Creating the archive in the cache folder is just `new ZipFile(currentZipFile)` followed by `addStream` for each file the breadth-first walk finds. Nothing checks whether a file of that name is already in the cache folder, and nothing removes the working file when something throws.

That is the root of the trouble. zip4j's `ZipFile` does not start a new archive when the file already exists: it reads the existing central directory and appends to it. Any exception during the walk is caught by the `catch (Throwable tr)` block, logged, and turned into `false`. The half-written file stays where it is. Suppose a user asks to archive folder "photos" in "/trips" and the walk fails after "/photos/old.jpg" has been written. The cache then holds "photos.zip" with that one entry. When the user retries after the folder's contents have changed, the new run opens that same "photos.zip" and adds "/photos/new.jpg". The archive delivered to "/trips" then contains an entry that no longer matches the folder. With the new lines, each run gets a working file of its own, whose name comes from `File.createTempFile`, so the retry starts from nothing and holds only what the walk adds this time.

The same shared working name is a problem when requests overlap. Requests are probably served on separate threads, so two "archive photos" requests can open the same cache file at the same moment and interleave their writes. A per-request temporary name removes that collision completely. I use a fixed prefix for `createTempFile` rather than the user's base name. The method requires a prefix of at least three characters, and a one-letter folder name would make it throw. The working name never becomes visible anyway, because the target name comes from the third argument to `moveFileFallback`.

`createTempFile` creates an empty file to reserve the name. An empty file is not a valid zip, and `ZipFile` would fail when it tries to read it as one. So I delete the placeholder straight away and let zip4j create the file when the first entry is added. There is a tiny window between the delete and the first write, but another request would also have to guess the random name, so I accept it.

Cleanup belongs in a `finally` block that deletes the working file if it still exists. That covers every exit: an exception in the walk, an early return, a move that fails, and a provider that copies instead of renaming. After a real move the file is already gone, so the check just passes. For this to work, `currentZipFile` must be declared before the `try` and start as `null`, so the `finally` block can see it and failures before it is assigned are safe.

The target side has a related weakness. If "/trips/photos.zip" already exists, the present code passes that path to `moveFileFallback` without any check. Depending on how the provider treats an occupied destination, the earlier archive is either silently replaced or the move fails and the user gets an internal error for a name clash they could not have predicted. Neither is good. File managers usually resolve this by numbering, so I pick the first free name among "photos.zip", "photos (1).zip", "photos (2).zip", and so on. The check uses `WebServer.storageProvider.exists` on the absolute path, exactly as `archiveMultiple` already does for the items it is given, so it sees the storage the same way the rest of the handler does. To keep a pathological folder from looping forever, the search stops after a fixed number of attempts and the request is reported as failed.

Numbering is a change a caller will notice. Archiving the same folder twice now leaves two archives, and the listing that `handleRequest` returns afterwards shows the numbered one. I prefer that to overwriting. A user who wants to replace the old archive can delete it, but an overwritten archive cannot be recovered. I leave the base name as it is: the `file` parameter in the single form, `newFile` in the multi form, and the folder's own name when that is empty. Only the suffix appears when there is a clash.

I also looked at moving the archive with a rename straight into the target folder. That would skip the cache folder, but the existing approach of building in a cache folder and then going through the provider's fallback move is probably there because the storage area is not always a plain writable file system path. So I keep that path and only make its working file safe.

Choosing the cache folder has its own gap, so that loop moves into a helper. `getExternalCacheDirs` may contain `null` entries for storage that is not mounted, and `Environment.isExternalStorageRemovable` rejects a null argument. Today that exception aborts the whole archive even though the primary cache folder would have worked. Also, if `getExternalCacheDir` returns `null`, the present code builds `new File(null, name)`, which is a relative path and points nowhere useful. The helper skips null entries, falls back to the internal `getCacheDir` when no external one is available, and creates the chosen folder if it is missing, as the old code did. If even that yields nothing, `createZip` returns `false` before touching anything.

Two empty cases should be reported as failures rather than passed to the provider. The first is when `archiveMultiple` drops every requested item because the provider reports them missing. The list is then empty and nothing can be archived, so `createZip` returns `false` at once. The second is a selection that exists but produces no entries, such as only empty folders or files whose stream comes back `null`. zip4j then never writes a file, and moving a file that does not exist would probably fail inside the provider in a way that is harder to follow. So after the walk I check that the working file exists before moving it. In both cases the reply stays the internal-error status that `handleRequest` already uses for a failed archive, so callers see no new kind of response.

Everything else stays as it is. The walk itself, the entry names produced by `addFileToZip` relative to `dir`, the single versus multi choice on `"true".equals(...)`, and the order in `handleRequest` of archiving first and listing afterwards are all unchanged. The class comment, the comment in `archiveSingle` about "photos.zip" appearing beside the folder, and the one in `archiveMultiple` about dropped items are now incomplete, so I update them to mention the numbered fallback, the per-request working file and the failure on an empty selection. The `.zip` literal becomes a constant because both the target naming and the temporary file use it.

One edge case stays open. Two simultaneous requests for the same name in the same target folder can both find "photos (1).zip" free before either has moved its file there. The cache-side collision is gone, but the target-side race is left to the provider's move, as it is today. Closing it would need a lock around naming and moving, and that is beyond this change.

Tests should cover these behaviours. With a stale "photos.zip" already in the cache folder, archiving "photos" must produce an archive that contains only the current entries. When the walk throws partway through, the cache folder must afterwards contain no zip. With "/trips/photos.zip" present, archiving "photos" into "/trips" must leave that file unchanged and create "photos (1).zip". With "photos (1).zip" also present, the result must be "photos (2).zip". A multi request whose items are all missing must return the internal-error status. A null entry in the external cache list must not prevent archiving. A request that selects only an empty folder must fail cleanly and leave no working file.

@@ -2,7 +2,9 @@
  * Builds a zip archive from items in the storage area, then answers with the inherited directory
  * listing. A request chooses either one file or a list of files. createZip walks each chosen item
  * breadth-first and expands folders through WebServer.storageProvider. It writes the archive into
- * an external cache folder and then moves it to the target folder. The context and storage fields
+ * a working file of its own in a cache folder, preferring external storage, and then moves it to
+ * the target folder under a name that no existing item uses; the working file never outlives the
+ * request. An empty selection counts as a failure. The context and storage fields
  * inherited from DirectoryListHandler must be set before a request arrives, and any failure while
  * zipping turns the reply into an internal-error status.
  */
@@ -38,6 +40,15 @@
 import java.util.Queue;
 
 public class ArchiveHandler extends DirectoryListHandler {
+
+    private static final String ZIP_EXTENSION = ".zip";
+
+    // Prefix of the per-request working file in the cache folder; File.createTempFile needs at
+    // least three characters, which a short archive name may not provide.
+    private static final String WORK_FILE_PREFIX = "archive";
+
+    // Upper bound on numbered names tried in the target folder before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * The entry name is the file path with every occurrence of rootFolder removed, so
@@ -72,34 +83,39 @@
         File dir = folderOf(storageRoot, path);
         File file1 = new File(dir, file);
         // The "file" parameter doubles as the archive name, so file "photos" in folder path gives
-        // "photos.zip" beside it.
+        // "photos.zip" beside it, or "photos (1).zip" and so on when that name is already taken.
         return createZip(path, Arrays.asList(file1), file);
     }
 
     private boolean createZip(String path, List<File> files, String zipFileName) {
+        // Nothing to pack, for example when every requested item was missing, is a failure
+        // rather than an empty archive.
+        if (files.isEmpty()) {
+            return false;
+        }
         File storageRoot = storage.getRootDir();
         File dir = folderOf(storageRoot, path);
         // An empty name, which archiveMultiple can pass, falls back to the folder's own name.
-        File zipFile = new File(dir, (TextUtils.isEmpty(zipFileName) ? dir.getName() : zipFileName) + ".zip");
+        String baseName = TextUtils.isEmpty(zipFileName) ? dir.getName() : zipFileName;
+        File zipFile = uniqueTarget(dir, baseName);
+        if (zipFile == null) {
+            return false;
+        }
+        File currentZipFile = null;
         try {
-            File extDir = null;
-            // Prefers the first removable external cache folder; otherwise the primary external
-            // cache folder is used and created if it is absent.
-            File[] cacheDirs = context.getExternalCacheDirs();
-            for (File currDir: cacheDirs) {
-                if (Environment.isExternalStorageRemovable(currDir)) {
-                    extDir = currDir;
-                    break;
-                }
-            }
-            if (extDir == null) {
-                extDir = context.getExternalCacheDir();
-            }
-            if (extDir != null && !extDir.exists()) {
-                extDir.mkdirs();
-            }
-
-            File currentZipFile = new File(extDir, zipFile.getName());
+            File workDir = resolveWorkDir();
+            if (workDir == null) {
+                return false;
+            }
+
+            // Every request gets its own working file, so a leftover from an earlier attempt or a
+            // parallel request for the same name is never opened and extended. The placeholder
+            // that reserves the name is removed at once, because ZipFile can only start a new
+            // archive where no file exists yet.
+            currentZipFile = File.createTempFile(WORK_FILE_PREFIX, ZIP_EXTENSION, workDir);
+            if (!currentZipFile.delete()) {
+                return false;
+            }
 
             ZipFile zip = new ZipFile(currentZipFile);
 
@@ -125,18 +141,77 @@
                     addFileToZip(zip, currFile.getAbsolutePath(), dir.getAbsolutePath());
                 }
             }
+            // ZipFile writes the file only once an entry is added, so a selection that yielded no
+            // entries leaves nothing to move.
+            if (!currentZipFile.exists()) {
+                return false;
+            }
             // The finished archive is moved from the cache folder to its target, and the
             // provider's result becomes this method's result.
             return WebServer.storageProvider.moveFileFallback(context, currentZipFile, zipFile);
         } catch (Throwable tr) {
             Timber.e(tr);
+        } finally {
+            // Whatever the outcome, no working copy is left behind in the cache folder.
+            if (currentZipFile != null && currentZipFile.exists()) {
+                currentZipFile.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * Picks the folder where the archive is assembled. The first removable external cache folder
+     * wins; otherwise the primary external cache folder is used, and when no external storage is
+     * available the internal cache folder takes over. The chosen folder is created if it is
+     * absent. Returns null only when no cache folder can be found at all.
+     */
+    private File resolveWorkDir() {
+        File workDir = null;
+        File[] cacheDirs = context.getExternalCacheDirs();
+        if (cacheDirs != null) {
+            for (File currDir : cacheDirs) {
+                // Unmounted storage shows up as a null entry and must be skipped.
+                if (currDir != null && Environment.isExternalStorageRemovable(currDir)) {
+                    workDir = currDir;
+                    break;
+                }
+            }
+        }
+        if (workDir == null) {
+            workDir = context.getExternalCacheDir();
+        }
+        if (workDir == null) {
+            workDir = context.getCacheDir();
+        }
+        if (workDir != null && !workDir.exists()) {
+            workDir.mkdirs();
+        }
+        return workDir;
+    }
+
+    /**
+     * Finds an archive name in dir that no existing item uses, so an earlier archive is never
+     * replaced: "photos.zip" is taken when free, otherwise "photos (1).zip", "photos (2).zip" and
+     * so on are tried. Returns null when no free name turns up within MAX_NAME_ATTEMPTS tries.
+     */
+    private File uniqueTarget(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ZIP_EXTENSION);
+        int attempt = 0;
+        while (WebServer.storageProvider.exists(candidate.getAbsolutePath())) {
+            attempt++;
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(dir, baseName + " (" + attempt + ")" + ZIP_EXTENSION);
+        }
+        return candidate;
     }
 
     private boolean archiveMultiple(RequestParams session) {
         // Items are resolved against the storage root, while the archive lands in the "newPath"
-        // folder. Items the provider reports as missing are dropped silently.
+        // folder. Items the provider reports as missing are dropped silently; when none remain,
+        // createZip reports the request as failed.
         String path = session.getFirst("newPath");
         List<String> filesToArchive = session.getAll("files[]");
         String zipFileName = session.getFirst("newFile");
